The detail-page picture adapter applies the rule for fitting a picture to the maximum width twice: once for the image view's layout size and once for the resized image URL. Both must stay in step, or the requested image won't match its view. The rule should live in one place.

Today `applyLayoutParams` and `getResizedUrl` each apply the same sizing rule to the record's stored width and height. Their checks are written differently. `applyLayoutParams` tests `vo.getWidth() == 0 || vo.getHeight() == 0`, then `vo.getWidth() <= maxWidth`, then falls through to scaling. `getResizedUrl` nests `!= 0` checks with `vo.getWidth() > maxWidth`. Each also computes `maxWidth * vo.getHeight() / vo.getWidth()` on its own. The comment in `getResizedUrl` promising "the same rule" is the only thing keeping the two copies in step. A change to one, such as a different rounding or a height cap, would quietly make the loaded image differ from the view it is shown in.

I want one private helper that returns the display size for a record. It returns null when either stored dimension is 0, the stored size when the width fits within `maxWidth`, and otherwise `maxWidth` with a proportional height. `applyLayoutParams` uses WRAP_CONTENT on null and the returned pair otherwise. `getResizedUrl` asks for a resize only when the returned width is smaller than the stored width, which happens exactly when the picture is wider than `maxWidth`. I considered a helper that returns only the scaled height. It would still leave both callers repeating the zero and width checks, so returning the whole size removes more of the duplication.

Results must not change. Take a 2000x1000 picture with `maxWidth` 1000. Both before and after, the view becomes 1000x500 and the URL is resized to 1000x500. An 800x600 picture keeps an 800x600 view and the original URL in both versions, because 800 is not less than 800. A 0x500 record gets WRAP_CONTENT and the original URL in both. A negative stored width keeps its odd behaviour unchanged: it is used as-is for the view and leaves the URL alone. The helper reads `maxWidth`, so the existing ordering comment in `onBindViewHolder`, which puts `initMaxWidth` first, still holds. The comment in `getResizedUrl` needs rewording, and the aspect-ratio example moves into the helper.

A test should feed those three cases to both paths and check that the view size and the resize arguments agree.

@@ -84,31 +84,41 @@
     private void applyLayoutParams(ImageView imageView, DynamicPictextInfoVO vo) {
         // The cast requires the image view's parent in the item layout to be a LinearLayout.
         LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        if (vo.getWidth() == 0 || vo.getHeight() == 0) {
+        int[] displaySize = getDisplaySize(vo);
+        if (displaySize == null) {
             imageViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             imageViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (vo.getWidth() <= maxWidth) {
-            imageViewParams.width = vo.getWidth();
-            imageViewParams.height = vo.getHeight();
         } else {
-            imageViewParams.width = maxWidth;
-            // Keeps the aspect ratio: a 2000x1000 picture with maxWidth 1000 becomes 1000x500.
-            imageViewParams.height = maxWidth * vo.getHeight() / vo.getWidth();
+            imageViewParams.width = displaySize[0];
+            imageViewParams.height = displaySize[1];
         }
         imageView.setLayoutParams(imageViewParams);
     }
 
     private String getResizedUrl(DynamicPictextInfoVO vo) {
         String url = vo.getUrl();
-        // Uses the same rule as applyLayoutParams, so the requested image size matches the view
-        // size set for it.
-        if (vo.getWidth() != 0 && vo.getHeight() != 0) {
-            if (vo.getWidth() > maxWidth) {
-                int resizeHeight = maxWidth * vo.getHeight() / vo.getWidth();
-                return OSSImageUrlUtil.getResizeUrl(url, maxWidth, resizeHeight);
-            }
+        // Shares getDisplaySize with applyLayoutParams, so the requested image size matches the
+        // view size set for it; only pictures wider than maxWidth are resized.
+        int[] displaySize = getDisplaySize(vo);
+        if (displaySize != null && displaySize[0] < vo.getWidth()) {
+            return OSSImageUrlUtil.getResizeUrl(url, displaySize[0], displaySize[1]);
         }
         return url;
+    }
+
+    /**
+     * Size the picture is shown at: its stored size when it fits within maxWidth, otherwise
+     * maxWidth wide with the height kept in proportion. Null when either stored dimension is 0.
+     */
+    private int[] getDisplaySize(DynamicPictextInfoVO vo) {
+        if (vo.getWidth() == 0 || vo.getHeight() == 0) {
+            return null;
+        }
+        if (vo.getWidth() <= maxWidth) {
+            return new int[]{vo.getWidth(), vo.getHeight()};
+        }
+        // Keeps the aspect ratio: a 2000x1000 picture with maxWidth 1000 becomes 1000x500.
+        return new int[]{maxWidth, maxWidth * vo.getHeight() / vo.getWidth()};
     }
 
     private void initMaxWidth() {
